Channel subclasses that need a single setting from "custom_cfg" must fetch the whole object, check it for null in case the config has not been loaded yet, and handle missing keys themselves. The base class should offer a safe way to read one setting with a fallback.

Today the base class exposes the channel's "custom_cfg" only as the raw JSONObject returned by getConfigJson. That object is null until initCfg runs, and nothing in the base helps with missing keys. So every channel subclass that reads a value repeats the same steps: fetch the object, null-check it, then pick the right opt method. One channel already starts from getConfigJson in its own initCfg. Getting any of these steps wrong either crashes or silently picks up odd values.

I want two readers on the base: one for text and one for flags. Each takes a key and a fallback. They return the fallback when customCfg is still null, and otherwise delegate to org.json. I am not adding a reader that throws on a missing key. Channel settings are optional by nature, and the existing opt methods already express "value or fallback". Changing getConfigJson itself is out, because subclasses rely on getting the raw object back.

The text reader needs an explicit isNull check. With the platform's org.json, optString on a key holding JSON null hands back the four-letter text "null" instead of the fallback. isNull is true for both a missing key and JSON null, so both cases give the fallback. The flag reader can lean on optBoolean, which already accepts the texts "true" and "false" and otherwise returns the fallback. The field comment on customCfg says only that getConfigJson returns null before initCfg, so I extend it to cover the new readers. Tests should pin down four cases: before initCfg, a missing key, a JSON null value, and a flag given as text.

Take custom_cfg {"app_id":"123","debug_log":"true","token":null}. getConfigString("app_id", "") gives "123" and getConfigBoolean("debug_log", false) gives true. getConfigString("token", "") gives "" rather than "null", and getConfigString("missing", "x") gives "x". Today a subclass has to go through getConfigJson(), and getConfigJson().optString("token") gives "null". Before initCfg, getConfigJson() is null and any direct call on it throws, while the new readers simply return their fallback.

@@ -39,7 +39,8 @@
      */
     protected JSONObject verifiedUser;
     /**
-     * Filled by initCfg, so getConfigJson returns null before then.
+     * Filled by initCfg, so getConfigJson returns null and getConfigString and getConfigBoolean
+     * return their fallback before then.
      */
     private JSONObject customCfg;
 
@@ -53,6 +54,24 @@
      */
     public JSONObject getConfigJson() {
         return customCfg;
+    }
+
+    /**
+     * Reads one key of "custom_cfg" as text; fallback when initCfg has not run yet, the key is
+     * missing or its value is JSON null.
+     */
+    public String getConfigString(String key, String fallback) {
+        if (customCfg == null || customCfg.isNull(key)) {
+            return fallback;
+        }
+        return customCfg.optString(key, fallback);
+    }
+
+    /**
+     * Reads one key of "custom_cfg" as a flag; the text "true" or "false" is accepted too.
+     */
+    public boolean getConfigBoolean(String key, boolean fallback) {
+        return customCfg == null ? fallback : customCfg.optBoolean(key, fallback);
     }
 
     public abstract void init(Activity act, boolean isDebug, IDispatcherCb cb);
